ReceiverActivity listens for the custom broadcast but does nothing with it: the message is read, put into a local string and lost, so nothing else in the app can tell that a broadcast arrived or what it said. Other code and subclasses should be able to read the latest 20 messages in arrival order, how many custom broadcasts have arrived, and when the last one came. A broadcast without a message still counts but adds no message. This record should survive the system recreating the activity, without large messages making the saved state too big.

The receiver built in onCreate checks that the intent is not null and that its action is the custom one, then reads the message extra into msg1 and builds receivedTag from it. Both are local variables, and the method ends right after them. The activity does the work of listening and has nothing to show for it afterwards.

Take a broadcast whose extra is "ping". Today receivedTag becomes "Received broadcast: ping" and goes out of scope at once. A broadcast with no extra gives "Received broadcast: null", which is dropped in the same way. From outside the receiver the two cases look the same, and both look like no broadcast at all.

The class already exposes simple state as public fields: startTimeMillis, startCount, statusView and loadTask itself. A count and an arrival time fit that pattern, so I add receivedCount and lastReceivedMillis as public fields. A reader who already looks at startCount will find them where they expect.

The messages need more care than a bare field. If I made the list public, any reader could reorder it or add to it, and the size limit would then depend on everyone behaving. I keep the list private and offer getRecentMessages, which returns a copy, oldest first. With "ping" followed by "pong", it gives "ping" and then "pong", and a caller that clears its copy changes nothing in the activity.

I considered keeping only the last message. That is less code, but two broadcasts arriving close together would leave only the second, and a reader that checks now and then would never learn what the first one said. A short history costs little more and avoids that. A callback for subclasses is the other obvious shape, but it only helps code that subclasses this activity, while a readable record serves anyone holding a reference to it.

The history has to be bounded, because an activity can stay open for a long time and the sender decides how often to broadcast. Twenty messages is a modest number that covers a burst. Adding one past the limit removes the oldest, so after messages "m1" to "m21" the list runs from "m2" to "m21" while receivedCount reads 21. The count is therefore the true total and not merely the list's size.

A missing extra needs a definite answer. getStringExtra returns null when the extra is absent, and I would rather not put null into a list that callers will walk through. The broadcast did arrive, though, so it raises receivedCount and updates lastReceivedMillis, and only the list is left alone. After "ping" and then a broadcast with no extra, the count is 2 and the list holds only "ping".

The record also has to outlive the instance. When the system recreates the activity, a fresh object starts with its fields at their initial values, so anything held only in fields would vanish at a moment the user did not choose. The platform's answer is the instance state bundle, which onCreate already takes as savedInstanceState. I write the three values in onSaveInstanceState and read them back in onCreate.

The restore belongs before the receiver is created, and so before anything can be recorded by it. Restoring assigns the count and the time outright, so running it after a broadcast had been recorded would overwrite that broadcast. On a first launch the bundle is null and the method returns at once, which leaves the count at 0, the time at 0 and the list empty.

Saved state has a cost of its own. The bundle travels through a system transaction with a limited size, and an oversized one can crash the app when the activity stops. Twenty messages of any length could reach that, so a limit on the number of messages is not enough. I cap the text that goes into the bundle at 50000 characters in total, which is well under what the platform allows even at two bytes per character.

The cap applies only to what is saved. I walk back from the newest message and stop at the first one that would pass the limit, so what survives is always an unbroken run of the latest messages. With three messages of 20000 characters each, the newest two add up to 40000 and are saved, the oldest is left out, and the live list still holds all three. If the newest message alone has 60000 characters, no text is saved, yet the count and the time still are. I accept that over saving an older message as though it were the latest, and over cutting a message short so that it reads as something the sender never sent.

Everything here should run on the main thread: the lifecycle methods do, and a receiver registered without a handler gets its broadcasts there too. I therefore see no need for locking around the list. I leave the action check alone, so screen on and off intents still do nothing and do not count. The comment about the concatenation reading "null" goes, since that concatenation no longer happens, and the class comment gains a sentence about the record.

The record has limits worth stating plainly. It covers only what reaches the receiver, so broadcasts sent while it is not registered are neither counted nor kept. It also lasts only as long as the platform keeps the saved state, so finishing the activity and launching it again starts from zero. That suits a record of what this screen received, and writing it to storage would be a larger promise than anyone needs here.

A test should pin down the edges. One broadcast with "ping" gives a count of 1, a non-zero time and a one-element list; one without the extra moves the count but not the list; a screen event moves neither. Twenty-one messages leave twenty, starting from the second. Recreating the activity brings back the count, the time and the order, and the three messages of 20000 characters come back as the latest two. Changing the returned list and asking again should show the history untouched.

@@ -4,7 +4,9 @@
  * and registers it for the custom action plus screen on and off. onStop unregisters it, and
  * onResume registers it again. onDestroy unregisters it if it is still registered and then drops
  * it. The shared statusView flag keeps each register matched by one unregister. The start time and
- * start count fields record timing and how many times the activity has started.
+ * start count fields record timing and how many times the activity has started. Custom-action
+ * broadcasts are counted and their latest messages kept, and that record is saved with the
+ * instance state so that it survives the activity being recreated.
  */
 package com.app.runtime.core.feature.module.ui.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,21 @@
 	 * The extra that onReceive reads from a custom-action intent.
 	 */
 	private static final String EXTRA_KEY = "EXTRA_DATA_RANDOM";
+	/**
+	 * How many messages are kept; a newer one pushes out the oldest.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 20;
+	/**
+	 * The most message text, in characters, that goes into the saved instance state. The state
+	 * travels through a size-limited system transaction, so long messages must not fill it.
+	 */
+	private static final int MAX_SAVED_CHARS = 50000;
+	/**
+	 * Keys of the received-broadcast record in the saved instance state.
+	 */
+	private static final String STATE_RECENT_MESSAGES = "state_recent_messages";
+	private static final String STATE_RECEIVED_COUNT = "state_received_count";
+	private static final String STATE_LAST_RECEIVED = "state_last_received";
 	private static final String BID_KEY = "proto_field_pid_23e30931_90658";
 	/**
 	 * Set in onCreate and read in onDestroy to measure lifetime in milliseconds.
@@ -56,6 +74,16 @@
 	// true while loadTask is registered
 	public boolean statusView = false;
 	public BroadcastReceiver loadTask;
+	/**
+	 * Goes up for every custom-action broadcast received, including those without a message.
+	 */
+	public long receivedCount = 0;
+	/**
+	 * When the latest custom-action broadcast arrived, in milliseconds, or 0 before the first.
+	 */
+	public long lastReceivedMillis = 0;
+	// oldest first, never longer than MAX_RECENT_MESSAGES and never holding null
+	private final ArrayList<String> recentMessages = new ArrayList<>();
 /**
  * Prints "[PKG_ZALDATOR_276]"; toUpperCase runs after the brackets are added.
  */
@@ -78,6 +106,60 @@
 @NonNull
 public final long printArrayLength() { int[] values = Arrays.copyOf(new int[] {9, 44, 7, 46, 0},5); System.out.println(values.length);
     return 0; }
+
+    /**
+     * Returns the latest custom-action messages, oldest first. The list is a copy, so changing it
+     * does not affect the messages kept here.
+     */
+    @NonNull
+    public List<String> getRecentMessages() {
+        return new ArrayList<>(recentMessages);
+    }
+
+    /**
+     * Records one custom-action broadcast. A null message means the extra was absent; the
+     * broadcast still counts, but nothing is added to the kept messages.
+     */
+    private void recordMessage(String message) {
+        receivedCount++;
+        lastReceivedMillis = System.currentTimeMillis();
+        if (message == null) {
+            return;
+        }
+        recentMessages.add(message);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(0);
+        }
+    }
+
+    /**
+     * Picks the newest messages whose text fits in MAX_SAVED_CHARS together, oldest first. It
+     * stops at the first message that does not fit, so the result has no gaps.
+     */
+    private ArrayList<String> messagesToSave() {
+        int first = recentMessages.size();
+        int chars = 0;
+        while (first > 0 && chars + recentMessages.get(first - 1).length() <= MAX_SAVED_CHARS) {
+            first--;
+            chars += recentMessages.get(first).length();
+        }
+        return new ArrayList<>(recentMessages.subList(first, recentMessages.size()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first launch.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT, 0);
+        lastReceivedMillis = savedInstanceState.getLong(STATE_LAST_RECEIVED, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_MESSAGES);
+        if (saved != null) {
+            recentMessages.addAll(saved);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +175,17 @@
         getResources().getIdentifier("o8c65c022a1fdkcu1a2yju4qkgsquarerecognizehelper60dccdbc00d45tfsmw6a5fa32e500d7742cda", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printPkgTag();
+        // Restore before the receiver exists, so no new broadcast can be overwritten.
+        restoreMessages(savedInstanceState);
         loadTask = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Screen on and off intents also reach this receiver, but only the custom action
                 // passes this check.
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
-                    // getStringExtra gives null when the extra is absent, and the concatenation
-                    // then reads "null".
-                    String msg1 = intent.getStringExtra(EXTRA_KEY);
-                    String receivedTag = "Received broadcast: " + msg1;
+                    // getStringExtra gives null when the extra is absent, and recordMessage
+                    // then only counts the broadcast.
+                    recordMessage(intent.getStringExtra(EXTRA_KEY));
                 }
             }
         };
@@ -139,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putLong(STATE_LAST_RECEIVED, lastReceivedMillis);
+        outState.putStringArrayList(STATE_RECENT_MESSAGES, messagesToSave());
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         countItems(null);
